The tests for the Hadoop tables folder leave gaps. The check that another vendor's schema gets no folder uses only an empty schema, so it would still pass if the folder were withheld merely because there was nothing to list. Every test database has a single schema, so nothing shows that a folder keeps to its own schema's tables. The add-table commands are checked against the model alone, never against what the folder then lists. Please cover these three cases, keeping every existing check, so that a regression in any of them is caught.

The fixture is where the limits come from. `schema(String vendor)` builds a database called BIGSQL, puts one empty schema named WEB in it and returns that schema. Its own comment says the vendor is the only thing the tests vary. That is convenient, but it means no test can have two schemas side by side in one database without assembling the model by hand, and a test that uses the returned schema as it comes is looking at one with no tables.

The other-vendor test does exactly that. It loads `schema("DB2 UDB")` and expects zero children. The schema has no tables, so two quite different rules satisfy the assertion: one that looks at the vendor, and one that hides the folder whenever there is nothing to put in it. The test's name claims the first, but the assertion cannot tell them apart.

Take a provider that got this wrong and decided by content alone. Today the empty WEB schema gives an array of length 0 and the test passes. Once that same schema holds a Hadoop table called CLICKS, such a provider returns one folder, and an expected length of 0 against an actual 1 fails. A provider that decides by vendor gives 0 both times. So I keep the empty case exactly as it is and add the populated one straight after it, on the same schema and the same provider.

The second gap is isolation between schemas. With only WEB in the database, a folder that gathered tables from the whole database would look the same as one that gathers them from its parent schema. I want two schemas, WEB and SHOP, each with a table named CLICKS, and SHOP with ORDERS as well. The correct result for WEB is the one CLICKS object that belongs to it, and for SHOP its own CLICKS followed by ORDERS. A provider working at database level would give three tables for each. Reusing the name CLICKS is deliberate: the model objects should compare by identity, so a mix-up between the two equally named tables fails as well, which a comparison of names would miss.

To build that, I split the fixture. One helper makes the database for a vendor, another adds an empty schema of a given name to it, and `schema(String vendor)` stays as the short form that combines the two with WEB. Its callers keep getting the same database name, version and schema name. The alternative is to have the new test call `createDB2Schema` itself and reach the database through the first schema, but that repeats construction details in a test body and hides the point of the test. The comment about the vendor being the only variable stops being true, so it goes, and so does the header's statement that `schema()` makes the model for each test.

The third gap is between the commands and the explorer. The command test looks at `schema.getTables()` after `second.execute` and after `second.undo`, which proves the model changes but says nothing about what a user sees in the folder. The added tables are ordinary candidates for the folder, so the natural extension is to load it at both moments: first both tables are expected, then only the HBase table once the second command is undone.

I do this inside the existing command test rather than in a new one, because the state is already there and a separate test would repeat the same two commands. The same provider instance serves both loads, so a provider that remembered the first listing would be caught after the undo. The expected order is that of the schema, HBase table first and Hadoop table second. The provider probably walks the schema's tables in sequence; if it grouped by kind instead, this assertion would bring that to light.

Getting from a schema to the folder's children takes two `load` calls, and the new checks need that four times. A small helper does it and asserts on the way that the schema yields exactly one child. Without that assertion, a missing folder would surface as an array index error instead of a readable failure. A second small helper creates a named Hadoop table inside a schema, since the two explorer tests need four such tables between them.

One case I leave out is the folder of an empty schema of the supported vendor. Whether it should still appear with no children is a product decision that these lines do not settle, and an assertion would freeze a guess. For the same reason I undo only the second command, so the schema is never empty when the folder is loaded.

Nothing outside the tests has to change, and no new import is needed, because the database, schema and table types are already used here. I expect the new checks to pass against the present provider, but that still has to be confirmed by running them. If one fails, it points at a real difference between what the test names promise and what the explorer does, and the answer would be to look at the provider rather than to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Builds Big SQL and other-vendor database models in memory. It checks the explorer's content
  * provider and the Big SQL add-table commands against them. The one-time setup first gives the
- * core plug-ins a minimal extension registry and a proxy bundle. After that, schema() makes a
- * fresh database and schema for each test, so the tests share only the plug-in singletons.
+ * core plug-ins a minimal extension registry and a proxy bundle. After that, each test makes a
+ * fresh database with its own schemas, so the tests share only the plug-in singletons.
  */
 package com.ibm.datatools.bigsql.internal.ui.explorer;
 
@@ -39,7 +39,8 @@
 
 /**
  * The Data Source Explorer's Hadoop tables folder: under a Big SQL schema only, listing the
- * schema's Hadoop and HBase tables and not its other tables.
+ * schema's Hadoop and HBase tables and not its other tables, nor those of another schema. Tables
+ * that the add-table commands make are listed too, until the command is undone.
  */
 class HadoopTableFolderTest {
 
@@ -88,17 +89,42 @@
 
 	/**
 	 * Each call makes a new database BIGSQL, version 3.0, of the given vendor, holding one empty
-	 * schema WEB. The vendor is the only thing the tests vary.
+	 * schema WEB.
 	 */
 	private static DB2Schema schema(String vendor) {
+		return schema(database(vendor), "WEB");
+	}
+
+	/** Makes a new database BIGSQL, version 3.0, of the given vendor, with no schema yet. */
+	private static LUWDatabase database(String vendor) {
 		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
 		database.setName("BIGSQL");
 		database.setVendor(vendor);
 		database.setVersion("3.0");
+		return database;
+	}
+
+	/** Adds an empty schema of the given name to the database. */
+	private static DB2Schema schema(LUWDatabase database, String name) {
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		schema.setName("WEB");
+		schema.setName(name);
 		database.getSchemas().add(schema);
 		return schema;
+	}
+
+	/** Adds a Hadoop table of the given name at the end of the schema's tables. */
+	private static LUWHadoopTable addHadoopTable(DB2Schema schema, String name) {
+		LUWHadoopTable table = LUWFactory.eINSTANCE.createLUWHadoopTable();
+		table.setName(name);
+		schema.getTables().add(table);
+		return table;
+	}
+
+	/** Loads the schema, which must have the folder as its only child, and then the folder. */
+	private static Object[] folderContents(ServerExplorerContentProviderNav content, DB2Schema schema) {
+		Object[] folders = content.load(schema);
+		assertEquals(1, folders.length);
+		return content.load(folders[0]);
 	}
 
 	@Test
@@ -131,7 +157,27 @@
 		ServerExplorerContentProviderNav content = new ServerExplorerContentProviderNav();
 		content.init(null);
 		// The model is the same except for vendor DB2 UDB, and the schema gets no folder at all.
-		assertEquals(0, content.load(schema("DB2 UDB")).length);
+		DB2Schema schema = schema("DB2 UDB");
+		assertEquals(0, content.load(schema).length);
+		// A Hadoop table in it changes nothing: the vendor decides, not the lack of tables.
+		addHadoopTable(schema, "CLICKS");
+		assertEquals(0, content.load(schema).length);
+	}
+
+	@Test
+	void eachSchemaListsOnlyItsOwnTablesInTheFolder() {
+		LUWDatabase database = database("Big SQL");
+		DB2Schema web = schema(database, "WEB");
+		DB2Schema shop = schema(database, "SHOP");
+		// Both schemas have a table CLICKS, so a mix-up of the two shows as well.
+		LUWHadoopTable webClicks = addHadoopTable(web, "CLICKS");
+		LUWHadoopTable shopClicks = addHadoopTable(shop, "CLICKS");
+		LUWHadoopTable orders = addHadoopTable(shop, "ORDERS");
+		ServerExplorerContentProviderNav content = new ServerExplorerContentProviderNav();
+		content.init(null);
+
+		assertArrayEquals(new Object[] { webClicks }, folderContents(content, web));
+		assertArrayEquals(new Object[] { shopClicks, orders }, folderContents(content, shop));
 	}
 
 	@Test
@@ -150,9 +196,14 @@
 		second.execute(new NullProgressMonitor(), null);
 		assertTrue(schema.getTables().get(1) instanceof LUWHadoopTable);
 		assertTrue(!table.getName().equals(((LUWHadoopTable) schema.getTables().get(1)).getName()));
+		// The explorer's folder lists both new tables, in the schema's order.
+		ServerExplorerContentProviderNav content = new ServerExplorerContentProviderNav();
+		content.init(null);
+		assertArrayEquals(new Object[] { table, schema.getTables().get(1) }, folderContents(content, schema));
 		// Undoing only the second command removes its table and leaves the HBase table, so one
-		// table remains.
+		// table remains, in the schema and in the folder.
 		second.undo(new NullProgressMonitor(), null);
 		assertEquals(1, schema.getTables().size());
+		assertArrayEquals(new Object[] { table }, folderContents(content, schema));
 	}
 }
